Confirming a contract signature takes no notice of whether the signature image has arrived. If a confirmation is requested while an upload for the same contract is still running, both requests race. A contract can then be reported as signed although its upload failed.

A confirmation should wait for running uploads of that contract, then go out only if the most recently started upload succeeded. Otherwise subscribers should get the usual failure event. Several confirmations requested during the wait should produce one request and one event. Upload results shown to the view, and confirmations with no upload running, should stay as they are.

Signing a contract takes two calls on this presenter. `uploadContractSign` sends the signature as a base64 string and tells the view "success" or "". `updateContractSign` confirms the signing and posts an `EventAction` with 47 and a boolean. Each method goes straight to `New_ServerApi`, and neither records anything the other could read. The order of the two steps therefore rests entirely on the caller.

That matters because the confirmation only makes sense once the signature is there. Take contract "12" with `uploadContractSign("12", image)` started and `updateContractSign("12")` called before the upload has answered. Today both requests are in flight together. If the upload then fails and the confirmation succeeds, the view receives "" while EventBus subscribers receive `EventAction(47, true)`. One part of the app says the signature was not delivered and another says the contract is signed.

With the new lines, the same second call finds a record for "12" in `signUploads`, sets `confirmWaiting` and returns without sending a request. When the upload fails, the view still gets "", then `endSignUpload` posts `EventAction(47, false)` and no confirmation is sent. If the upload succeeds instead, the view gets "success" first, the confirmation request goes out after that, and its own result decides the flag in the event.

I could leave the ordering to the screens, since the view already learns when the upload is done. However, four activities each create their own `TrainingContractPresenter` and implement `uploadContractSign(result)`, so the rule would have to be repeated wherever signing happens. A single combined method for both steps would be another option, but existing callers would gain nothing until they moved over to it. Keeping both signatures and letting the presenter hold the order protects the calls that exist now.

The state is kept per contract id, because an upload for "12" says nothing about contract "13". A confirmation for "13" finds no record and is sent immediately, exactly as now. A record exists only while at least one upload for its id is unfinished. It is removed when the last one ends, so the map does not grow with the number of contracts handled.

A plain set of busy ids would not cover a user who redraws the signature and uploads again before the first upload has finished. `SignUpload` therefore counts running uploads and numbers them in the order they start. The confirmation waits until the count reaches zero, and the outcome of the highest number decides. Suppose upload 1 succeeds and upload 2 fails: confirming would sign with an image the user had already replaced, so the result is a failure event. If upload 1 fails and upload 2 succeeds, the confirmation is sent. The order in which the two answers arrive makes no difference.

The order inside the upload callbacks is deliberate: the view is told first and `endSignUpload` runs second. A screen probably calls `updateContractSign` from its own "success" handler. At that moment the record still exists, so the nested call only sets the flag, and the request leaves as soon as the handler returns. If the record were closed first, a confirmation that was already waiting would be sent, and the handler's call would send a second one.

The same order helps when a screen starts a new upload from inside its "" handler. `beginSignUpload` then raises the count on the existing record, so closing the failed upload leaves one still running and the waiting confirmation passes to the retry. A confirmation requested inside the "" handler without a retry now ends in `EventAction(47, false)` instead of a request. That is consistent with the rule, because the signature it refers to has just failed to arrive. Once the failed upload is fully closed, a later confirmation goes to the server as today; the server may hold an earlier signature, and the presenter has no basis for refusing it.

`confirmWaiting` is a boolean, not a counter, so several confirmations requested during one wait collapse into one request and one event. They all ask for the same thing about the same contract, and sending them in a burst after the upload would serve no purpose. Confirmations requested while nothing is uploading are still sent one by one, because I see no reason to change calls that do not depend on an upload.

The failure event now has two sources: a rejected confirmation and a failed upload with a confirmation waiting. I move the posting into `postSignResult`, so 47 and the event shape are written once. The remark about `post` not being sticky moves there with it. The request itself moves into `sendContractSign`, which both the direct path and the deferred path use. The header comment also needs a clause, since it describes how confirmation reports its outcome and should now mention the wait.

Two assumptions deserve a check. The map and the counters have no locking, which is fine if `OnResult` callbacks arrive on the main thread; they probably do, because they call the view directly. The wait also relies on every upload ending in `onSuccess` or `onError`, since an upload that never answers would hold its confirmation. Detaching the view is harmless here: the view calls are safe calls, and the deferred confirmation does not use `iView`. The state belongs to one presenter, so an upload started on one screen does not delay a confirmation made through another screen's presenter.

Tests should control when the upload callback fires. The main cases are a confirmation during an upload that then succeeds, which must send exactly one request afterwards, and one during an upload that then fails, which must send none and post `EventAction(47, false)` once. I would add two overlapping uploads with their answers arriving in both orders, a confirmation issued from the view's "success" handler, and a retry started from the "" handler. A last case should show that a confirmation for a different id, or with no upload running, is sent at once.

@@ -3,7 +3,8 @@
  * view through iView. Every call is a safe call, so a result that arrives while iView is null is
  * dropped. Failures are flattened before reaching the view: an empty list, a null detail or an
  * empty string stands in for the error. Confirming a signature reports its outcome through
- * EventBus rather than through the view.
+ * EventBus rather than through the view, and it waits for uploads of that contract's signature that
+ * are still running.
  */
 package com.zalvino.student.training_contract.presenter
 
@@ -24,6 +25,19 @@
 
 class TrainingContractPresenter(context: Context) : BasePresenter<TrainingContractImpl.IView>(context),
     TrainingContractImpl.IPresenter {
+
+    // State of the signature uploads of one contract while at least one of them is running.
+    private class SignUpload {
+        var running = 0
+        // Number of the upload started last; its outcome decides whether a confirmation may go out.
+        var latest = 0
+        var latestSucceeded = false
+        var confirmWaiting = false
+    }
+
+    // Keyed by contract id; an entry is removed as soon as its last upload has finished.
+    private val signUploads = HashMap<String, SignUpload>()
+
     override fun loadTrainingContractData() {
         // When no user document is stored, an empty id card string is sent, so the query still
         // runs instead of being skipped.
@@ -64,19 +78,23 @@
 
     //上传合同签名信息
     fun  uploadContractSign(id:String,base64:String){
+        val uploadNumber = beginSignUpload(id)
         // The view receives the literal "success" when the upload succeeds and "" when it fails,
         // so callers must compare against that exact string.
         New_ServerApi.uploadContractSign(id,base64,object : OnResult<ResponseEmptyValue?>{
 
             override fun onSuccess(result: ResponseEmptyValue?) {
                 super.onSuccess(result)
+                // The view comes first, so a confirmation it requests from here joins a waiting one.
                 iView?.uploadContractSign("success")
+                endSignUpload(id, uploadNumber, true)
             }
 
             override fun onError(error: ApiException) {
                 super.onError(error)
 
                 iView?.uploadContractSign("")
+                endSignUpload(id, uploadNumber, false)
             }
 
         })
@@ -84,28 +102,55 @@
 
 
 
+    private fun beginSignUpload(id:String): Int {
+        val upload = signUploads.getOrPut(id) { SignUpload() }
+        upload.running++
+        upload.latest++
+        return upload.latest
+    }
+
+    private fun endSignUpload(id:String, number:Int, succeeded:Boolean){
+        val upload = signUploads[id] ?: return
+        upload.running--
+        if (number == upload.latest) {
+            upload.latestSucceeded = succeeded
+        }
+        if (upload.running > 0) {
+            return
+        }
+        signUploads.remove(id)
+        if (upload.confirmWaiting) {
+            if (upload.latestSucceeded) sendContractSign(id) else postSignResult(false)
+        }
+    }
+
     //updateContractSign合同签订
     fun updateContractSign(id:String){
+        val upload = signUploads[id]
+        if (upload != null) {
+            // The signature is still being uploaded; endSignUpload sends or fails this request.
+            upload.confirmWaiting = true
+            return
+        }
+        sendContractSign(id)
+    }
+
+    // The outcome goes to EventBus subscribers as an EventAction with 47 and a success flag, not to
+    // iView; post is not sticky, so a subscriber registered after this call misses it.
+    private fun postSignResult(succeeded:Boolean){
+        EventBus.getDefault().post(EventAction(47,succeeded))
+    }
+
+    private fun sendContractSign(id:String){
         New_ServerApi.updateContractSign(id, object:OnResult<ResponseEmptyValue?>{
             override fun onSuccess(result: ResponseEmptyValue?) {
                 super.onSuccess(result)
-                // The outcome goes to EventBus subscribers as an EventAction with 47 and a success
-                // flag, not to iView; post is not sticky, so a subscriber registered after the
-                // callback fires misses it.
-                EventBus.getDefault().post(
-                    EventAction(
-                        47,true
-                    )
-                )
+                postSignResult(true)
             }
 
             override fun onError(error: ApiException) {
                 super.onError(error)
-                EventBus.getDefault().post(
-                    EventAction(
-                        47,false
-                    )
-                )
+                postSignResult(false)
             }
 
         })
